The post-ride parking instruction screen leaves nothing in logcat when it misbehaves. If the animation resource is not an animation list, the screen crashes with a cast error that names only drawable classes, so nobody can tell which resource was wrong. A static image with a bad id simply stays blank. When a rider confirms and the screen does not close, there is no way to see whether the tap or the close event went missing. Please make these cases diagnosable from the log, without changing what the rider sees or which exceptions are thrown.

The screen has two spots where a failure is hard to trace. The first is the image handling in renderInstruction. The Animation branch loads image.resId and casts the result straight to AnimationDrawable, so a wrong resource fails inside that one expression. The second is the path from the button to the navigator: the click lambda calls viewModel.confirm(), the Close event later calls Navigator.from(this).back(), and neither step leaves a trace.

The cast deserves the most care because its exception is misleading. Suppose image.resId points to an animated vector. ContextCompat.getDrawable returns an AnimatedVectorDrawable, and the cast throws a ClassCastException that mentions the two drawable classes but not the resource. If getDrawable returns null, casting to the non-null type throws a NullPointerException, which says even less. The id arrives with the UI model, so the stack trace alone does not tell me which instruction carried the bad image.

I keep the crash and explain it, rather than replacing the cast with a safe one. Falling back to a plain drawable would hide a configuration mistake and change what the rider sees, and that is a product decision rather than a diagnostic one. So I hold the loaded drawable in a local, log an error when it is not an AnimationDrawable, and then perform the same cast. For the animated vector, the log now has an error with the resource name and android.graphics.drawable.AnimatedVectorDrawable, followed by the same ClassCastException. For null, the error ends in "but got null" and the NullPointerException follows.

The raw integer is of little use in a log, since resource ids can differ between builds. I therefore resolve it with resources.getResourceName, which gives the package, type and entry name. That call throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not introduce a crash of its own. The helper catches exactly that exception and returns the id in hexadecimal. With a static image whose resId is 0, the present code calls setImageResource(0) and shows nothing. Afterwards the image is still empty, but the log reads "Showing static image unknown resource 0x0".

Both image branches write their debug line before they touch the drawable. The order matters for the animation: if getDrawable itself throws because the id is missing, the line saying which resource was about to be shown is already in the log. The error line is separate and appears only on a type mismatch, so a correct animation list produces one debug line and no error.

For the confirmation path, one debug line goes in the click lambda before viewModel.confirm(), and another in the Close branch before the navigator call. Together they split a stuck screen into three cases. No tap line means the click never arrived. A tap line without a close line points to the work between confirm() and the event, which is probably the saving step in the view model. Both lines present means that the navigator is the place to look.

I use android.util.Log because it belongs to the platform the fragment already depends on, so no new dependency is needed. If the project has its own logging wrapper, switching to it later would be simple; whether one exists still has to be checked. The tag is a short private constant, which keeps it under the 23-character limit that older Android versions place on tags. I deliberately leave the instruction's title, description and button text out of the messages, because the resource name is enough to identify the image.

A test should pin down that the diagnostics do not alter behaviour. With an Animation image whose resource is an animated vector, it should expect the ClassCastException and an error entry containing the resource name. With a Resource image of id 0, it should expect no exception and a debug entry containing 0x0. A tap on the button should still call confirm(), and a Close event should still navigate back. Such tests need an Android environment or Robolectric, since plain JVM stubs do not implement Log.

@@ -6,8 +6,10 @@
  */
 package com.briraria.rider.melsator.trip.instructions.postride
 
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -50,18 +52,33 @@
     private fun renderInstruction(instruction: PostRideParkingInstructionUiModel) {
         binding.title.text = instruction.title
         binding.description.text = instruction.description
-        binding.buttonPrimary.setUp(instruction.buttonText) { viewModel.confirm() }
+        binding.buttonPrimary.setUp(instruction.buttonText) {
+            Log.d(TAG, "Confirm tapped")
+            viewModel.confirm()
+        }
 
         // A resource image is set as a static drawable. An animation is loaded as an
         // AnimationDrawable and started explicitly, because setting it on the ImageView does not
         // run it. The cast throws if the resource is not an animation list.
         when (val image = instruction.image) {
-            is PostRideParkingImage.Resource -> binding.image.setImageResource(
-                image.resId,
-            )
+            is PostRideParkingImage.Resource -> {
+                Log.d(TAG, "Showing static image ${resourceLabel(image.resId)}")
+                binding.image.setImageResource(image.resId)
+            }
             is PostRideParkingImage.Animation -> {
-                val animDrawable =
-                    ContextCompat.getDrawable(requireContext(), image.resId) as AnimationDrawable
+                val label = resourceLabel(image.resId)
+                Log.d(TAG, "Showing animation $label")
+
+                // The exception from the cast does not say which resource was wrong, so the
+                // resource is logged first.
+                val drawable = ContextCompat.getDrawable(requireContext(), image.resId)
+                if (drawable !is AnimationDrawable) {
+                    Log.e(
+                        TAG,
+                        "Expected an animation list for $label but got ${drawable?.javaClass?.name}",
+                    )
+                }
+                val animDrawable = drawable as AnimationDrawable
 
                 binding.image.setImageDrawable(animDrawable)
                 animDrawable.start()
@@ -72,7 +89,24 @@
     private fun handleNavigation(event: PostRideParkingInstructionsEvent) {
         when (event) {
             // Close is the only event, and it pops this screen through the navigator.
-            PostRideParkingInstructionsEvent.Close -> Navigator.from(this).back()
+            PostRideParkingInstructionsEvent.Close -> {
+                Log.d(TAG, "Close received, navigating back")
+                Navigator.from(this).back()
+            }
         }
     }
+
+    /**
+     * Returns the resource name for log messages, or the hexadecimal id if it does not exist.
+     */
+    private fun resourceLabel(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(resId)}"
+        }
+
+    private companion object {
+        const val TAG = "PostRideParking"
+    }
 }
